When the host activity handles a rotation itself, an open popup dialog keeps the window layout of the old orientation until the fragment is next resumed. Its platform paddings are also stale, because they are only set when the dialog is shown. The result is a popup laid out for the wrong orientation while the user is looking at it. An open popup should take the layout and the platform paddings that match the new configuration as soon as it arrives. Sizing customised by subclasses must be respected, and older platforms must still get no platform paddings.

The window geometry is chosen in adjustWindowOnResume, which reads the resources of the current context and picks a layout by orientation. In this class, onResume calls it through dialog?.window?.run just before mWidget.onResume(). That is enough when the activity is recreated on rotation, because the new fragment is resumed again. It is not enough when the activity declares that it handles the configuration change. In that case the fragment stays resumed, nothing calls adjustWindowOnResume again, and the window keeps the old geometry.

The paddings have the same weakness. The show-time code sets the top and bottom padding of the dialog's decor view, and the top padding of mRootView, from PlatformConfigManager. It does so once, after the dialog is shown. Those values probably depend on the system bars, which can differ between orientations, so correcting only the window size could leave a popup with the right shape and the wrong insets. Both belong to one correction.

Android already has the right signal for this: Fragment.onConfigurationChanged, which reaches an attached fragment when its activity keeps running through the change. I override it, call super first, and then call adjustWindowOnResume with the dialog's window. I prefer this to calling adjustPortWindowOnResume or adjustLandWindowOnResume directly from newConfig. adjustWindowOnResume is open, so a subclass that replaces it must have its version used here as well. The activity's resources are updated before the callback is dispatched, so the orientation read through the context is the new one.

For the paddings I move the two setPadding calls into a private function, applyPlatformPaddings, which both the show-time code and the configuration callback use. Copying the calls would leave two sets of padding rules to keep in step. The function passes the same arguments as today: zero on the left and right, the platform values at the top and bottom of the decor view, and only a top value for mRootView. It accepts a nullable window, so the show-time code can pass dialog.window directly and still do nothing for the decor view when there is no window.

Two examples show the difference. Suppose a popup opens in landscape, and the activity handles a turn to portrait without being recreated. Under the present lines adjustWindowOnResume last ran with the landscape orientation, so the landscape layout remains until another resume. With the override it runs again and takes the portrait branch. Now suppose popDialogPaddingTop returns 40 in landscape and 0 in portrait. At present the decor view keeps a top padding of 40 after the turn, whereas afterwards it gets 0.

Some edge cases need care. If the change arrives before the dialog exists, dialog?.window?.run skips everything, and the normal show and resume steps apply the current values later. A change that leaves the orientation alone, such as a font scale change, repeats the same sizing with current resources, which is harmless. The paddings are a feature of newer platforms, so the callback checks that SDK_INT is greater than M before it touches them, while the resizing happens on every version. The show-time code logs exceptions rather than throwing them, so I wrap the padding call in the same kind of catch, and a failing platform lookup does not crash a rotation.

I leave two things alone. The system UI flags are still copied from the activity only when the dialog is shown, because they are not part of the layout problem. The widget is not told about the configuration change either, since that would extend its contract. The file header says that each resume resizes the window, and the name adjustWindowOnResume suggests the same limit, so both comments have to mention configuration changes.

A test should show a popup in an activity that handles orientation changes, deliver a portrait configuration after a landscape one, and check the window attributes without another resume. It should also check that an overridden adjustWindowOnResume is called, and that both padding targets take new platform values. On a version at or below M, it should check that the window is resized and the paddings stay untouched.

@@ -2,8 +2,9 @@
  * Hosts a PopupWidget inside a frameless dialog. The widget is built in onAttach from the fragment
  * arguments, and then receives each lifecycle callback after the matching super call, so mWidget
  * must not be read before onAttach. On newer platforms the dialog starts not focusable and, once
- * shown, takes over the activity's system UI flags and platform paddings. Each resume resizes the
- * window by orientation, and a tap on the root layout dismisses the dialog.
+ * shown, takes over the activity's system UI flags and platform paddings. Each resume and each
+ * configuration change resizes the window by orientation; a configuration change also refreshes the
+ * paddings on those platforms. A tap on the root layout dismisses the dialog.
  */
 package com.bytedance.awemeopen.biz.carplay.base.dialog
 
@@ -64,7 +65,8 @@
 
     /**
      * Without a context nothing changes; orientations other than portrait and landscape leave the
-     * window as it is.
+     * window as it is. Despite its name, this also runs when the configuration changes while the
+     * dialog exists.
      */
     open fun adjustWindowOnResume(window: Window) {
         val ctx = context ?: return
@@ -129,21 +131,7 @@
                     dialog.window?.decorView?.systemUiVisibility = it.systemUiVisibility
                 }
 
-                dialog.window?.decorView?.apply {
-                    setPadding(
-                        0, PlatformConfigManager.popDialogPaddingTop(this@PopupDialogFragment), 0,
-                        PlatformConfigManager.popDialogPaddingBottom(this@PopupDialogFragment)
-                    )
-                }
-
-                mRootView?.apply {
-                    setPadding(
-                        0,
-                        PlatformConfigManager.popDialogRootViewPaddingTop(this@PopupDialogFragment),
-                        0,
-                        0
-                    )
-                }
+                applyPlatformPaddings(dialog.window)
             }
             // Does nothing when the fragment has no activity; any exception is logged rather than
             // thrown.
@@ -209,6 +197,31 @@
         mWidget.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so adjust here.
+        dialog?.window?.run {
+            adjustWindowOnResume(this)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                try {
+                    applyPlatformPaddings(this)
+                } catch (e: Exception) {
+                    AoLogger.printStacktrace(e)
+                }
+            }
+        }
+    }
+
+    private fun applyPlatformPaddings(window: Window?) {
+        window?.decorView?.setPadding(
+            0, PlatformConfigManager.popDialogPaddingTop(this), 0,
+            PlatformConfigManager.popDialogPaddingBottom(this)
+        )
+        mRootView?.setPadding(
+            0, PlatformConfigManager.popDialogRootViewPaddingTop(this), 0, 0
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mWidget.onSaveInstanceState(outState)
